An installment-plan response with a null or unusable value in it is handled badly. Unusable amounts become NaN, and so does noFirstQsMoney when it is missing. A null msg or a null period date or number turns into the word "null", and a details entry that is not an object crashes parsing. A null contract makes the whole response fail.

Treat such values as absent: 0.0 for amounts, an empty msg, null for period strings. Leave out null contracts and non-object period rows, and keep everything else. A contract entry of any other wrong type must still be rejected.

The parser already has a convention for absent keys in most places, but it has none for keys that are present and carry nothing useful. JSON allows an explicit null anywhere, and the org.json accessors used here treat it differently from a missing key. The result depends on which accessor a field happens to use: NaN in one place, the four letters "null" in another, an exception in a third.

The amounts show it most clearly. noFirstQsMoney is read with the one-argument optDouble, which returns NaN for a missing key, for null and for text that is not a number. DetailEntity.money guards with has, so an absent key leaves it at 0.0, yet has is true for an explicit null and the same optDouble then stores NaN. One type of value therefore has two meanings of missing, and NaN spreads through any sum and prints as "NaN" in a label.

The strings have the matching fault. In DetailEntity, accountDate and qs are guarded by has and then read with optString, which on Android turns an explicit null into the text "null". msg has no guard at all, so it does the same. That one matters to the user directly: StagesPresenter hands msg to the loading view as the error tip when code is 1, so a null message puts the word "null" on the screen.

The details loop is worse, because it fails outright. It passes the result of optJSONObject straight into new DetailEntity, and optJSONObject returns null for anything that is not an object. The constructor then calls has on null and throws a NullPointerException. The outer constructor declares JSONException, so a caller prepared for a bad response is probably not prepared for this one.

For a concrete case, take a contract whose details are [{"qs":"1","money":100.5},null,{"qs":null,"money":null}]. Under the present lines the second entry throws and nothing is returned. If that entry were removed, the last row would hold qs as "null" and money as NaN. With the new lines the list has two rows: the first with qs "1" and money 100.5, the second with qs null and money 0.0.

At the top level, {"code":1,"msg":null} gives msg the text "null" today and gives an empty string afterwards. I choose the empty string because that is what optString already returns when msg is absent, so null and absent end up alike. For the two detail strings the absent result is a null reference, and that stays. This is why the text reader takes the fallback as an argument instead of fixing one for everybody.

For amounts I settle on 0.0. The alternative is to keep NaN as an "unknown" marker, but DetailEntity already uses 0.0 for an absent amount, and a check such as noFirstQsMoney > 0 is false for either value. What does change is a comparison like == 0 or <= 0, which is false for NaN and true for 0.0. Whether StagesActivity makes such a comparison on noFirstQsMoney still has to be checked; if it does, the new answer is probably the one its author expected.

Giving optDouble a fallback of 0 covers missing, null and non-numeric values, but it is not quite enough. The string "NaN" is itself parseable as a double, so it passes the conversion and arrives as a real NaN, and a number too large for a double can arrive as infinity. The money reader therefore checks the result once more and returns 0 for both. Ordinary values, including numeric strings and negative amounts, pass through untouched.

Contracts need a more careful line than detail rows. A null entry in data holds no contract, so skipping it loses nothing, while failing on it hides every valid contract beside it. A string or a number in that position is different: it says the response is not in the shape this class understands. getJSONObject already answers that with a JSONException, and I leave it alone so that a contract in an unknown form is never dropped quietly.

I do not apply the same strictness to details. The DataEntity constructor is public and declares no checked exception, so throwing JSONException from there would change its signature for anyone who builds one. Skipping every non-object row replaces a crash, not a proper rejection, and the contract's own fields are still read. Rows keep their order; only their positions close up, which suits a caller like StagesActivity that fetches them from dataList by index.

The details key needs no has check any more. Both an absent key and a value that is not an array make optJSONArray return null, and both should leave an empty list, as they do today. Moving the loop into a static method that accepts null and always returns a fresh ArrayList expresses that in one place. The readers sit beside it as private static methods of the outer class, so both entities and the outer constructor can share them, and neither serializable entity gains a field or a method.

I leave the contract strings on StringUtil.getStringValue. How it treats an explicit null is decided in that class and has to be checked there, and changing it would probably reach other screens. code also keeps its optInt reading, since what an absent code should mean is a separate question about the protocol. The comments on the amounts and on the file as a whole mention NaN or optDouble, so they have to be brought into line.

A test should pin down each kind of bad value separately. For amounts: absent, null, empty text and the text "NaN" all give 0.0, while 12.5 and "12.5" both give 12.5. For text: null and absent msg give an empty string, and null and absent qs give a null reference. For lists: data of [null,{}] yields one contract, data of ["x"] still throws JSONException, and details holding null, a number and an object yield one row. These need a real org.json implementation, because the stubbed Android classes in a plain unit test would not exercise the conversions.

@@ -2,7 +2,9 @@
  * Parses an installment-plan response. The top level carries code and msg, plus a data array of
  * contracts that each become a DataEntity. Each contract can carry a details array of per-period
  * DetailEntity rows. Contract string fields go through StringUtil.getStringValue, while the money
- * amounts noFirstQsMoney and DetailEntity.money use optDouble. An empty response leaves code at 0,
+ * amounts noFirstQsMoney and DetailEntity.money go through readMoney, and msg and the detail
+ * strings through readText. Those two treat a null or unusable value like an absent one, so neither
+ * NaN nor the text "null" reaches a caller from them. An empty response leaves code at 0,
  * msg at null and the list empty.
  */
 package com.zenrorel.net.wrapper;
@@ -37,7 +39,7 @@
         }
         JSONObject responseJson = new JSONObject(response);
         code = responseJson.optInt("code");
-        msg = responseJson.optString("msg");
+        msg = readText(responseJson, "msg", "");
 
         if (responseJson.has("data")) {
             JSONArray jsonArray = responseJson.optJSONArray("data");
@@ -46,8 +48,10 @@
             int length = jsonArray.length();
             List<DataEntity> dataList = new ArrayList<DataEntity>();
             for (int i = 0;i<length;i++){
-                // getJSONObject throws JSONException for a non-object element, and that exception
-                // propagates out of the constructor.
+                // A null entry carries no contract, so it is left out and the others are kept.
+                if (jsonArray.isNull(i)) continue;
+                // getJSONObject throws JSONException for any other non-object element, and that
+                // exception propagates out of the constructor.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DataEntity dataEntity = new DataEntity(jsonObject);
                 dataList.add(dataEntity);
@@ -88,25 +92,18 @@
             busRealMoney = StringUtil.getStringValue(jsonObject, "busRealMoney");
             stagingMoney = StringUtil.getStringValue(jsonObject, "stagingMoney");
             firstQsMoney = StringUtil.getStringValue(jsonObject, "firstQsMoney");
-            // optDouble yields NaN when the key is absent or not numeric, and NaN compares false
-            // with every number, so a check such as noFirstQsMoney > 0 fails.
-            noFirstQsMoney = jsonObject.optDouble("noFirstQsMoney");
+            // readMoney yields 0.0 when the key is absent, null or not a usable number, so a check
+            // such as noFirstQsMoney > 0 fails then.
+            noFirstQsMoney = readMoney(jsonObject, "noFirstQsMoney");
             generateDate = StringUtil.getStringValue(jsonObject, "generateDate");
             fee = StringUtil.getStringValue(jsonObject, "fee");
             serviceFee = StringUtil.getStringValue(jsonObject, "serviceFee");
             accountDate = StringUtil.getStringValue(jsonObject, "accountDate");
             insuranceDate = StringUtil.getStringValue(jsonObject, "insuranceDate");
             jqShouldMoneyV2 = StringUtil.getStringValue(jsonObject, "jqShouldMoneyV2");
-            // dataList is replaced only when details is present. A details value that is not an
-            // array gives an empty list, because the loop condition checks subJsonArr for null.
-            if (jsonObject.has("details")) {
-                JSONArray subJsonArr = jsonObject.optJSONArray("details");
-                List<DetailEntity> subList = new ArrayList<>();
-                for (int i = 0; subJsonArr != null && i < subJsonArr.length(); i++) {
-                    subList.add(new DetailEntity(subJsonArr.optJSONObject(i)));
-                }
-                dataList = subList;
-            }
+            // optJSONArray gives null when details is absent or not an array, and parseDetails
+            // turns that into an empty list.
+            dataList = parseDetails(jsonObject.optJSONArray("details"));
         }
     }
 
@@ -116,20 +113,51 @@
         public double money;
 
         /**
-         * money stays 0.0 when its key is absent, but becomes NaN when the key is present with a
-         * non-numeric value. Missing strings stay null.
+         * money is 0.0 when its key is absent, null or not a usable number. Strings that are
+         * absent or null in the JSON are null here.
          */
         public DetailEntity(JSONObject jsonObject) {
-            if (jsonObject.has("accountDate")) {
-                accountDate = jsonObject.optString("accountDate");
-            }
-            if (jsonObject.has("qs")) {
-                qs = jsonObject.optString("qs");
-            }
-            if (jsonObject.has("money")) {
-                money = jsonObject.optDouble("money");
-            }
+            accountDate = readText(jsonObject, "accountDate", null);
+            qs = readText(jsonObject, "qs", null);
+            money = readMoney(jsonObject, "money");
         }
     }
 
+    /**
+     * Builds the period rows in array order. A null array gives an empty list, and an entry that
+     * is not an object is left out, since it has no period or amount to show.
+     */
+    private static List<DetailEntity> parseDetails(JSONArray jsonArray) {
+        List<DetailEntity> details = new ArrayList<>();
+        if (jsonArray == null) return details;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                details.add(new DetailEntity(jsonObject));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns 0.0 when the key is absent, null or not a finite number.
+     */
+    private static double readMoney(JSONObject jsonObject, String key) {
+        double money = jsonObject.optDouble(key, 0);
+        // The text "NaN" parses as a double, so the fallback alone does not keep it out.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the fallback when the key is absent or null; optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
 }
